The date selector forgets what the user has done. Switching between the single-day and the range form rebuilds the form from the dates the screen was opened with, so any day or time already picked is lost. Rotating the device, or any other recreation, has the same effect. It can also flip the screen back to the form that the original dates imply, even if the user had switched to the other one. Both switching modes and recreating the screen should keep the mode and the values currently shown. What the screen returns on accept must stay the same.

Today the screen keeps two Date fields, fechaInicio and fechaFin. They are filled once in onCreate from the intent extras and then only read: both formaFechaSimple and formaFechas build a fresh FormBuilder and pre-fill every picker from those two fields. The comment on the fields says so outright, and the comment in formaFechaSimple admits that values typed into the previous form are not carried over. Every time the user taps the menu item to change mode, whatever they picked is thrown away and the pickers snap back to the opening values.

Recreation has the same cause and a second one. onCreate reads the extras again, and configurarVista decides the mode with fechaInicio.equals(fechaFin). Suppose the screen is opened with both extras holding midnight of 05/03/2024. The single-day form is shown. The user switches to the range form and sets an end of 07/03/2024 18:00, then rotates the phone. Today the activity comes back in the single-day form showing 05/03/2024, because the extras are still equal. Both the mode and the edits are gone. Nothing is saved in onSaveInstanceState, and savedInstanceState is only passed up to super.

The fix has one core piece: a way to copy what the current form shows back into fechaInicio and fechaFin. With that, switching modes means reading the form first and then building the other form from the updated fields. Recreation means reading the form, saving the two instants and the simple flag, and restoring them in onCreate. I call the reader leerFormulario. It throws ParseException and leaves error handling to its callers. I also need a small wrapper, guardarFormulario, for the two places where a failure should not block anything. The menu and onSaveInstanceState call the wrapper. It logs with the same "error parseando fecha" message the file already uses and keeps the previous values.

Reading the range form is exactly what capturarValorComplejo already does. It joins each date with its time and parses with FULL_DATE_FORMATTER. Rather than duplicate that, I move the parsing into leerFormulario and let capturarValorComplejo call it, then put fechaInicio.getTime() and fechaFin.getTime() into the result. Because simple is false whenever capturarValorComplejo runs, it takes the range branch and parses the same strings with the same formatter, so the returned extras are unchanged. Both instants are parsed into locals and assigned only when both succeed. A malformed end value therefore leaves the fields as they were. The activity still stays open with only a log line, as before. capturarValorSimple stays as it is: the single-day result remains midnight of the chosen day in both extras.

Reading the single-day form is the real design question, because it has only a date. Keeping only the date as midnight would discard the times the range form had. Keeping fechaFin untouched would break the common case. If a screen opened on 05/03 is moved to 06/03 in the single-day form, the range form would then start on 06/03 and end on 05/03. So I combine the picked day with the time of day fechaInicio already has, formatted with TIME_FORMATTER and parsed with FULL_DATE_FORMATTER. I then shift fechaFin by the same number of milliseconds fechaInicio moved. That keeps the span of the range.

The no-op round trip shows why this works. The range is 05/03/2024 10:00 to 07/03/2024 18:00. The user switches to the single-day form, which shows 05/03/2024, and switches back without touching it. The parsed start is "05/03/2024 10:00", the same instant, so the shift is zero and the end stays 07/03/2024 18:00. Today that round trip already works only because nothing is ever changed. With the new reading it still works, and edits made in between are kept.

Now an edit in the single-day form. The user picks 06/03/2024 in the single-day form from the same starting range. The start becomes 06/03/2024 10:00, exactly 24 hours later, so the end becomes 08/03/2024 18:00. Under the present lines the range form would reopen at 05/03 10:00 to 07/03 18:00 and ignore the pick.

An edit in the range form carries over too. From the range form, changing the end date to 07/03 and then switching to the single-day form currently loses the end entirely. With the reader, fechaFin holds 07/03 18:00 before the single-day form is built, and switching back shows it again.

The millisecond shift has one edge. Across a daylight-saving change, moving the start by a local calendar day is 23 or 25 hours, and adding that to the end moves its wall-clock time by an hour. I accept that. It is rare, it only affects a value the user can still see and correct in the range form, and the alternative is calendar arithmetic with a second parse of the end. The shift is simpler and still keeps the end after the start.

For recreation I add three state keys as constants: the two instants as longs and the simple flag as a boolean. They use their own names rather than the extra names, because they belong to saved state and not to the protocol with callers. onSaveInstanceState calls guardarFormulario and then writes the fields and simple. In onCreate, after the extras are read, a non-null savedInstanceState overrides both fields, falling back to the extra values if a key is missing. configurarVista now takes the bundle. It still sets the title and still starts from the equality rule. When a saved flag exists, that flag wins, since the rule alone is what flips the rotated screen back to the single-day form. The method is private, so changing its signature affects nobody else. The new override needs the NonNull annotation, which means a new androidx import next to the existing Nullable one.

Callers notice nothing. The screen is still started with the "fechaInicio" and "fechaFin" long extras and still returns them with RESULT_OK. A fresh start without saved state goes through the same equality rule. I keep the view binding and the recyclerView field untouched, since the generated binder refers to them.

Several comments become false and need mending. The class header describes configurarVista as deciding purely from equality and the menu as just switching forms. The field comment says user edits are never written back. The formaFechaSimple comment says nothing is carried over. The comment in capturarValorComplejo about the joined string moves to where the parsing now lives. I also state on leerFormulario that a failure leaves the fields untouched, because the menu path depends on it.

Order matters in onOptionsItemSelected. guardarFormulario must run before formaFechaSimple or formaFechas replaces mFormBuilder and flips simple, because the reader picks its branch from simple and reads the form that is still current. onPrepareOptionsMenu hides the item for the current mode, so the reader never runs for a switch into the same mode.

A test should pin down the following cases. A range edited in the range form survives a switch to the single-day form and back. A day picked in the single-day form moves both ends by the same amount, with 05/03 10:00–07/03 18:00 becoming 06/03 10:00–08/03 18:00. An activity opened with equal extras, switched to the range form and recreated comes back in the range form with its values. The accepted result for the range form matches today's parse of the pickers. The single-day result still returns midnight of the picked day in both extras.

@@ -2,8 +2,10 @@
  * Lets the user pick either one day or a start/end date-time range, pre-filled from the long
  * extras "fechaInicio" and "fechaFin", and returns the choice in the same two extras as epoch
  * milliseconds with RESULT_OK. onCreate reads the extras and configurarVista picks the single-day
- * form when both instants are equal and the range form otherwise. The options menu switches
- * between the two forms, and onPrepareOptionsMenu shows only the item that leads to the other
+ * form when both instants are equal and the range form otherwise. When the activity is recreated,
+ * the mode and the values shown are restored from the saved state instead. The options menu
+ * switches between the two forms, carrying the values shown into the new form, and
+ * onPrepareOptionsMenu shows only the item that leads to the other
  * mode. The form's button tagged OPTION_ACEPTAR calls terminar, which uses the simple flag to
  * choose the parsing routine. If parsing fails the screen stays open and only a log line is
  * written.
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,11 +80,18 @@
     private static final int TAG_FECHA_FIN = 2;
     private static final int TAG_HORA_INICIO = 3;
     private static final int TAG_HORA_FIN = 4;
+    /**
+     * Keys for the saved instance state. They hold the values shown in the form and the mode, so a
+     * recreation, for example after a rotation, does not reset the user's choice.
+     */
+    private static final String STATE_FECHA_INICIO = "state_fecha_inicio"; //$NON-NLS-1$
+    private static final String STATE_FECHA_FIN = "state_fecha_fin"; //$NON-NLS-1$
+    private static final String STATE_SIMPLE = "state_simple"; //$NON-NLS-1$
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * These hold the initial values only. The forms are filled from them, and user edits are never
-     * written back to them.
+     * These hold the values the forms are built from. They start as the extras and are updated
+     * from the current form by leerFormulario before switching modes and before saving state.
      */
     Date fechaInicio;
     Date fechaFin;
@@ -103,7 +113,22 @@
         fechaInicio = new Date(getIntent().getLongExtra("fechaInicio", 0)); //$NON-NLS-1$
         fechaFin = new Date(getIntent().getLongExtra("fechaFin", 0)); //$NON-NLS-1$
 
-        configurarVista();
+        if (savedInstanceState != null) {
+            // After a recreation the form shows what it showed before, not the original extras.
+            fechaInicio = new Date(savedInstanceState.getLong(STATE_FECHA_INICIO, fechaInicio.getTime()));
+            fechaFin = new Date(savedInstanceState.getLong(STATE_FECHA_FIN, fechaFin.getTime()));
+        }
+
+        configurarVista(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarFormulario();
+        outState.putLong(STATE_FECHA_INICIO, fechaInicio.getTime());
+        outState.putLong(STATE_FECHA_FIN, fechaFin.getTime());
+        outState.putBoolean(STATE_SIMPLE, simple);
     }
 
     @Override
@@ -116,9 +141,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.option_date:
+                // The current form must be read before the new one replaces it.
+                guardarFormulario();
                 formaFechaSimple();
                 return true;
             case R.id.option_range:
+                guardarFormulario();
                 formaFechas();
                 return true;
             default:
@@ -151,12 +179,18 @@
         }
     }
 
-    private void configurarVista() {
+    private void configurarVista(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.elegir_fecha);
         // The comparison uses the exact instant, time included. For example, two extras holding
         // the same milliseconds give the single-day form, while the same day with different hours
         // gives the range form.
-        if (fechaInicio.equals(fechaFin)) {
+        boolean formaSimple = fechaInicio.equals(fechaFin);
+        // After a recreation the saved mode wins, because the user may have switched to the range
+        // form while both dates were still equal.
+        if (savedInstanceState != null) {
+            formaSimple = savedInstanceState.getBoolean(STATE_SIMPLE, formaSimple);
+        }
+        if (formaSimple) {
             formaFechaSimple();
         } else {
             formaFechas();
@@ -166,7 +200,7 @@
     private void formaFechaSimple() {
         simple = true;
         // Each switch builds a new FormBuilder over the same RecyclerView from fechaInicio. Values
-        // typed into the previous form are not carried over.
+        // typed into the previous form reach it through leerFormulario, which the menu calls first.
         mFormBuilder = new FormBuilder(this, recyclerView, this, this);
         FormElementPickerDate startDate = FormElementPickerDate.createInstance()
                 .setDateFormat(DATE_FORMAT)
@@ -240,28 +274,53 @@
             capturarValorComplejo();
     }
 
-    private void capturarValorComplejo() {
+    /**
+     * Reads the current form into fechaInicio and fechaFin, keeping the previous values if it fails.
+     */
+    private void guardarFormulario() {
         try {
-            BaseFormElement startDateFE = mFormBuilder.getFormElement(TAG_FECHA_INICIO);
-            String fechaI = startDateFE.getValue();
-            BaseFormElement startTimeFE = mFormBuilder.getFormElement(TAG_HORA_INICIO);
-            String horaI = startTimeFE.getValue();
-
+            leerFormulario();
+        } catch (ParseException e) {
+            Timber.d(e, "error parseando fecha"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Copies the values shown in the current form into fechaInicio and fechaFin. Both instants are
+     * parsed first and assigned only if both succeed, so a ParseException leaves the fields as they
+     * were. The single-day form has only a date: it is combined with the time of day fechaInicio
+     * already holds, and fechaFin moves by the same amount so the span of the range is kept.
+     */
+    private void leerFormulario() throws ParseException {
+        Date inicio;
+        Date fin;
+        String fechaI = mFormBuilder.getFormElement(TAG_FECHA_INICIO).getValue();
+        if (simple) {
+            inicio = FULL_DATE_FORMATTER.parse(fechaI + " " + TIME_FORMATTER.format(fechaInicio)); //$NON-NLS-1$
+            fin = new Date(fechaFin.getTime() + (inicio.getTime() - fechaInicio.getTime()));
+        } else {
+            String horaI = mFormBuilder.getFormElement(TAG_HORA_INICIO).getValue();
             // The date picker gives "dd/MM/yyyy" and the time picker gives "HH:mm". Joined with a
             // space they form exactly FULL_DATE_FORMAT, and an empty or malformed value throws
             // ParseException.
-            Date startDate = FULL_DATE_FORMATTER.parse(fechaI + " " + horaI); //$NON-NLS-1$
-
-            BaseFormElement endDateFE = mFormBuilder.getFormElement(TAG_FECHA_FIN);
-            String fechaF = endDateFE.getValue();
-            BaseFormElement endTimeFE = mFormBuilder.getFormElement(TAG_HORA_FIN);
-            String horaF = endTimeFE.getValue();
-
-            Date endDate = FULL_DATE_FORMATTER.parse(fechaF + " " + horaF); //$NON-NLS-1$
+            inicio = FULL_DATE_FORMATTER.parse(fechaI + " " + horaI); //$NON-NLS-1$
+
+            String fechaF = mFormBuilder.getFormElement(TAG_FECHA_FIN).getValue();
+            String horaF = mFormBuilder.getFormElement(TAG_HORA_FIN).getValue();
+            fin = FULL_DATE_FORMATTER.parse(fechaF + " " + horaF); //$NON-NLS-1$
+        }
+        fechaInicio = inicio;
+        fechaFin = fin;
+    }
+
+    private void capturarValorComplejo() {
+        try {
+            // Parses both pickers of the range form; a failure leaves the screen open.
+            leerFormulario();
 
             Intent fechas = new Intent();
-            fechas.putExtra("fechaInicio", startDate.getTime()); //$NON-NLS-1$
-            fechas.putExtra("fechaFin", endDate.getTime()); //$NON-NLS-1$
+            fechas.putExtra("fechaInicio", fechaInicio.getTime()); //$NON-NLS-1$
+            fechas.putExtra("fechaFin", fechaFin.getTime()); //$NON-NLS-1$
             setResult(RESULT_OK, fechas);
             finish();
         } catch (ParseException e) {
